When an intent carries a "media-item-path" extra, onHandleIntent reports it as handled even if the picture page could not be started. The album and URI branches already return false in that case, so the caller gets a wrong answer only for item paths. For a launch from a widget, the widget is also force-updated and a click is tracked although no picture appeared.

A failed start of the picture page should be reported as not handled, and it should leave the widget and its click tracking alone. Successful launches should still open the same page, update the widget and track the click.

The branch for "media-item-path" builds a bundle from the intent's extras, passes it to startFragment with the picture fragment route, and then returns true. The result of startFragment is dropped. The comment at the top of the file says that null from startFragment means failure for the album and URI branches, and that those two return false. The item path branch has the same way to fail but no way to say so.

A second problem sits in the same block. The widget work runs inside the apply block that fills the bundle, so it happens before startFragment is called at all. When "media-set-path" is present and getWidgetInfo finds something, forceUpdate and trackWidgetClick have already run by the time the page might fail to start. Correcting only the return value would leave a tracked click for a picture that nobody saw, so both parts belong to one fix.

Take an intent with "media-item-path" set to "/a/42" and "media-set-path" set to "/a/7", where the widget info holds the code "w1" and the mode 2. If startFragment gives null, the present lines call forceUpdate with "w1", track a click with mode 2 and the path "/a/42", and return true. With the new lines, startFragment is called first, its null leads straight to false, and neither widget call is made. If startFragment gives a non-null result, the new lines then make the same two calls with the same values and return true.

The widget code has to move out of the bundle construction, because its right to run now depends on what startFragment returns. I put it in a private method, updateSourceWidget, which takes the intent and the item path. It could stay inline after the start, but then three nested conditions would sit between the start and the return. In a method of its own, a missing set path or missing widget info becomes an early return, and the branch reads as start, check, update. None of the widget code writes to the bundle, so the fragment receives the same arguments as before.

I also considered calling startMainActivity when the page fails to start, since that is the fallback for invalid data. I decide against it. The other two branches that start a fragment leave the failure to the caller, and a third policy inside one class would be harder to follow. It would also open a screen that the intent did not ask for.

Changing the order has one effect on the successful path: the widget is updated and the click is tracked after the fragment has been started instead of before. I see no dependency on the old order in this block, because the widget calls use only the activity, the two paths and the widget info. If a widget call throws, the page has at least been started by then, whereas today the exception would prevent the start. The cases without a set path, without widget info or without a code stay as they are: the first two do nothing to the widget, and the third still tracks the click without a forced update.

The visible difference for the caller is that false can now come back for an item path. ViewGalleryActivity creates this action with the last of its intent filters, so it is probably the final action to be tried. What the activity does with false still has to be checked, but it must already cope with that value from the album and URI branches. The comment at the top of the file names only those two as exceptions, so it has to include the item path branch as well. The comment on the branch should also say when the widget is touched.

A test should pin down the failure first: with startFragment giving null and a complete widget intent, the result is false and neither forceUpdate nor trackWidgetClick is called. A second case with a non-null result should expect true, one forced update with the widget code, and one tracked click with the mode and the item path. A third should leave out "media-set-path" and expect true with no widget calls. Widget info without "widget_mode" is worth a case too, since the tracked mode must then be 0.

@@ -4,7 +4,7 @@
  * "media-item-path" extra opens the picture page and refreshes the widget it came from. Invalid
  * data or no derivable item path shows the main screen. Otherwise the intent's data URI is wrapped
  * in a temporary URI album and shown in the picture page. Every branch returns true except the
- * album and URI branches, which return false when startFragment gives null.
+ * album, item path and URI branches, which return false when startFragment gives null.
  */
 package com.oplus.gallery.basebiz.viewgallery.viewaction
 
@@ -111,7 +111,8 @@
         // 2.进单个图片(宫格图片或缩略图列表)
         val itemPathExt = IntentUtils.getStringExtra(intent, "media-item-path")
         // An explicit item path skips the data checks below and opens that item directly, keeping
-        // all the original extras.
+        // all the original extras. The widget it came from is only touched once the page has
+        // been started.
         if (itemPathExt != null) {
             val bundle = Bundle().apply {
                 putAll(intent.extras)
@@ -119,26 +120,11 @@
                 // Thumbnail line preview defaults to on here, but to off in the URI branch.
                 putBoolean("enable_thumbLine_preview",
                 	IntentUtils.getBooleanExtra(intent, "enable_thumbLine_preview", true))
-                // 如果是从小部件进来的, 需要进行小部件窗口数据更新
-                val mediaSetPath = IntentUtils.getStringExtra(intent, "media-set-path")
-                // A set path marks a widget launch. If the widget data manager finds info for that
-                // set, the widget is force-updated when a code is present. The click is tracked
-                // with the widget mode (0 if absent) and the item path.
-                if (mediaSetPath != null) {
-                    val widgetDM = ApiDmManager.getWidgetDM()
-                    val widgetInfo = widgetDM.getWidgetInfo(
-                        activity, Path.fromString(mediaSetPath)
-                    )
-                    if (widgetInfo != null) {
-                        widgetInfo.getString("widget_code")?.let {
-                            widgetDM.forceUpdate(activity.application, it)
-                        }
-                        val mode = widgetInfo.getInt("widget_mode", 0)
-                        widgetDM.trackWidgetClick(mode, Path.fromString(itemPathExt))
-                    }
-                }
-            }
-            startFragment("router://picture3d/picture_fragment", bundle)
+            }
+            if (startFragment("router://picture3d/picture_fragment", bundle) == null) {
+                return false
+            }
+            updateSourceWidget(intent, itemPathExt)
             return true
         }
 
@@ -225,6 +211,24 @@
         return handled
     }
 
+    /**
+     * Updates the widget that the picture page was launched from. A set path marks a widget
+     * launch. If the widget data manager finds info for that set, the widget is force-updated
+     * when a code is present, and the click is tracked with the widget mode (0 if absent) and
+     * the item path.
+     */
+    private fun updateSourceWidget(intent: Intent, itemPath: String) {
+        // 如果是从小部件进来的, 需要进行小部件窗口数据更新
+        val mediaSetPath = IntentUtils.getStringExtra(intent, "media-set-path") ?: return
+        val widgetDM = ApiDmManager.getWidgetDM()
+        val widgetInfo = widgetDM.getWidgetInfo(activity, Path.fromString(mediaSetPath)) ?: return
+        widgetInfo.getString("widget_code")?.let {
+            widgetDM.forceUpdate(activity.application, it)
+        }
+        val mode = widgetInfo.getInt("widget_mode", 0)
+        widgetDM.trackWidgetClick(mode, Path.fromString(itemPath))
+    }
+
     companion object {
         /**
          * Bundle key under which the album branch passes its AlbumViewData.
